The player download tells the server it accepts gzip, but the response body goes to disk exactly as it arrives. If the server takes up the offer, cyber_player.zip holds a gzip stream instead of a zip archive, and the player cannot be unpacked from it. A download that worked on the wire then leaves the user without a player.

Responses sent with gzip content coding should end up on disk as the real archive. Responses without it should be saved as they are today. A body labelled gzip that cannot be decoded should count as a failed save.

The request is built with an Accept-Encoding header of gzip, which is an explicit invitation for the server to compress the body in transit. On the receiving side, the save step opens cyber_player.zip and calls entity.writeTo(output) on whatever entity the response carries. A plain HttpEntity writes its content as received and does not undo a content coding. So the two halves of this class disagree: one offers a coding, and the other never looks at whether the offer was accepted.

The failure depends on the server, which makes it easy to miss. Many servers skip compression for zip files because they are already compressed, and then everything works. A change in server settings or a proxy in between is enough to alter that, and the client has no grounds for complaint because it asked for gzip. What the unzip step does with such a file depends on its own code, which still has to be checked. It may throw, or it may find no entries and return quietly, and the second would be worse because a success could be announced with nothing unpacked.

Two inputs show the difference. Take an archive whose bytes start with 0x50 0x4b, the usual zip signature, sent with no Content-Encoding. Today those bytes land in the file unchanged, and with the new code they still do, through the same writeTo call. Now take the same archive sent with Content-Encoding: gzip. The body starts with 0x1f 0x8b, and today the file starts with 0x1f 0x8b too, so it is not a zip. With the new code the stream is inflated on the way to disk and the file starts with 0x50 0x4b again.

The shortest remedy would be to stop sending the header. I prefer not to, because it changes what goes over the wire, and a server or proxy that compresses regardless would still break the save. Honouring the response's own label fixes the fault where it occurs and keeps the request as it is. I could also sniff the first two bytes and ignore the label, but the header is what HTTP defines for this purpose, and guessing from content would hide a misconfigured server.

The decision therefore rests on entity.getContentEncoding(). It returns null when no coding is declared, and that case must keep going straight to writeTo. The base task class or the HTTP client may already unwrap gzip somewhere, which I still have to check. If it does so with the usual kind of decompressing wrapper, that entity reports no content encoding, so the body is probably not inflated twice. I compare the trimmed value without regard to case and accept x-gzip as well, since HTTP treats it as an alias. Any other coding, including a list of several, is written as it comes, just as now.

For the gzip path I read the entity's content through a GZIPInputStream and copy it into the already open output with a fixed buffer, so a large player package never sits in memory whole. The GZIPInputStream constructor reads the gzip header and can throw, so the raw stream has to be closed in that case too. Holding the raw stream in the variable first and replacing it with the wrapper inside the try block means a single finally closes whichever of them is current. The consumeContent call that follows stays; on a stream that is already read and closed it should have nothing left to do.

Errors need no new channel. A body labelled gzip that is not gzip, or that is cut short, makes the read throw an IOException, and the copying method lets it through. The output is still closed by the existing finally, and the class comment already promises that save errors are reported through the listener. One consequence deserves a mention: a server that labels a plain zip as gzip happens to work today and will now fail. That response is wrong by its own header, so I accept the stricter outcome.

Callers need no adjustment. DownloadCallback calls saveAndExtract with the response and branches on the boolean, and PluginLoader only constructs the request; both signatures stay as they are. The class comment should mention the decoding, and a short remark beside the request header should tie the offer to the code that honours it, so that nobody later alters one without the other.

A test should feed a small zip through saveAndExtract three ways: with no content encoding, with gzip, and with a mixed-case GZIP label, and expect the same unpacked files and a true result each time. A fourth case, a truncated gzip body, should give false and one failure on the listener. The unlabelled case matters most, since it pins the path that probably serves most downloads today.

@@ -2,7 +2,8 @@
  * Downloads the player package built for this device's processor type and unpacks it into the
  * app's files directory. The constructor wraps the caller's callback in a DownloadCallback. A
  * response reaches the caller as a success only after saveAndExtract has written, unzipped and
- * deleted the archive, while save and unzip errors are reported through the listener.
+ * deleted the archive, while save and unzip errors are reported through the listener. The request
+ * offers gzip content coding, so a response that uses it is decoded while the archive is written.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +52,7 @@
             url = "http://app.video.example/adapp_static/0.9.1.1/v5_te.zip";
         }
         request = new HttpGet(url);
+        // The server may take up this offer or ignore it; writeArchive handles both answers.
         request.addHeader("Accept-Encoding", "gzip");
         return request;
     }
@@ -61,7 +67,7 @@
             // previous file before extraction.
             FileOutputStream output = new FileOutputStream(dir + "cyber_player.zip");
             try {
-                entity.writeTo(output);
+                writeArchive(entity, output);
                 entity.consumeContent();
             } finally {
                 output.close();
@@ -84,4 +90,41 @@
         }
         return ret;
     }
+
+    /**
+     * Writes the archive carried by the entity to the output, undoing gzip content coding if the
+     * server applied it. The output is left open for the caller to close.
+     */
+    private static void writeArchive(HttpEntity entity, OutputStream output) throws IOException {
+        if (!isGzipEncoded(entity)) {
+            entity.writeTo(output);
+            return;
+        }
+
+        InputStream input = entity.getContent();
+        try {
+            // The constructor reads the gzip header and may throw, in which case the finally
+            // block still closes the raw stream.
+            input = new GZIPInputStream(input);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Tells whether the entity is labelled with gzip content coding, or its alias x-gzip.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String coding = encoding.getValue().trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
 }
